Whenever the recorder screen is recreated, for example on rotation or after the process is restored, it downloads every page image URL again. The same happens on each replaceRecordView call. The user sits through the blocking progress dialog a second time, and may hit the retry/skip prompt again, for images that are already on disk. The save and restore hooks currently do nothing.

Downloaded page images should be remembered for the life of the screen, including across recreation. Only URLs with no downloaded file on disk should be fetched again. The final page list must stay exactly as today's rules produce it.

Today the activity turns the "picpath" extra into a page list in download(). Entries that pass isURL go to a new AsyncDownLoadTask. When message 259 arrives, replaceUrlPath(urlMap) swaps each URL for its downloaded file, drops URLs that were skipped, and then defaultRecordAction hands the list to the PdfRecorderView. The only record of what was downloaded is the urlMap local inside the 259 case. It is gone as soon as the handler returns.

That is the cause of the problem. onCreate always calls replaceRecordView, which always calls download(). After any recreation, download() rebuilds urlList from scratch, starts a new task for every URL and shows the non-cancellable progress dialog again. onSaveInstanceState and onRestoreInstanceState are empty overrides, so nothing survives the restart. The same repeat happens whenever replaceRecordView is called again during the screen's life. The existing comment there even says every replacement restarts the page download.

I want a memory of downloads that outlives one task. I plan a field mDownloadedUrlMap that maps each URL to its local file. The 259 case merges the task's successful map into it. It is written into the saved state and read back in onCreate before replaceRecordView runs, so the first download() after recreation already knows what is on disk. With that in place, getUrlList leaves out URLs that are already downloaded, and the page list is resolved against the merged map rather than only the latest run's.

There was a simpler option the code itself suggests: save the final mAllPageBitmapPaths and, when it is present, skip download() entirely. I am not taking it. The list in the bundle would belong to whatever intent was current when it was saved, while download() always reads the current intent's extras. A replaceRecordView call during the screen's life would also gain nothing from it. Keying by URL works for any list that shares URLs with an earlier one. It also lets a partially skipped set finish on the next run instead of being frozen in its skipped state.

Downloaded files can disappear, since they live in a temp folder that something may clear. An existence check on each saved file covers this. I give getUrlList a helper, isDownloaded, that reports true only while the recorded path exists as a File. When the file is gone, the helper removes the stale entry so the URL is fetched and recorded again. A null value in the map counts as not downloaded, so new File is never built from null.

In download(), the urlList.size() == 0 branch now has two meanings. Either there were no URLs at all, or every URL already has a file. In both cases I call replaceUrlPath(mDownloadedUrlMap) before defaultRecordAction. When there are no URLs, replaceUrlPath only touches entries that pass isURL, so the list stays as it is and the old behaviour holds. When all URLs are cached, each one is swapped for its file, exactly as if it had just been downloaded.

In the 259 case I putAll the task's getSucUrlList() result into mDownloadedUrlMap and resolve against the merged map. That is required: if only part of the list was missing, the earlier URLs would otherwise be removed as if skipped. I keep this inside the existing dataInfo != null check. When dataInfo is null, the old code left the URLs in the list untouched, and I do not want to change that case. I call putAll on urlMap without a null check, as the old code already used it directly with containsKey.

For the saved state, I walk the map's entries into two parallel ArrayLists of strings and store them under two private keys, because a Bundle has no string-map setter in the calls the file already uses. Restoring happens in a new restoreDownloadedPages helper called from onCreate. It returns early when there is no saved state, when either list is missing, or when their sizes differ. I restore in onCreate rather than onRestoreInstanceState, because the latter runs after onCreate has already started the download. The onRestoreInstanceState override stays as it is.

A download that is still running when the screen is destroyed is cancelled in onDestroy, as before. Only results delivered through 259 ever reach the map, so a rotation mid-download restarts just the URLs that had not been recorded by an earlier completed run. That is an improvement but not full resumption, and the comment on the save method says so.

Example one: the intent lists [u1, /local/a.png, u2] and both downloads succeed, giving f1 and f2. The first run ends with [f1, /local/a.png, f2] under both old and new code. After a rotation, the present code computes urlList [u1, u2], starts a task and shows the dialog, probably reading "第1张/总共2张". With the change, the restored map holds both URLs, both files exist, urlList is empty, and the list becomes [f1, /local/a.png, f2] immediately with no dialog.

Example two: the same intent, but the user skipped u2 on the first run, so the map is {u1: f1} and the list is [f1, /local/a.png]. After recreation, the present code downloads both again. The new code sends only [u2] to the task, so its page counter probably covers one image. On 259 the merged map resolves u1 to f1 and u2 to f2 if it succeeds, giving [f1, /local/a.png, f2]. If u2 is skipped again, the result is [f1, /local/a.png], the same as the old rules produce.

Callers notice the change in two ways: fewer downloads and dialogs, and a replaceRecordView call that now reuses files instead of refetching. The order of the page list and the skip/remove rules stay the same, because replaceUrlPath is unchanged. The comment in replaceRecordView claiming every replacement restarts the download becomes false, so I reword it. The new field and keys need HashMap, so java.util.HashMap joins the imports; File, Map and ArrayList are already imported. The saved keys are only read back by this activity, so no server or stored format depends on them.

A test should pin down several cases. A saved bundle with both URLs and existing files must lead straight to defaultRecordFrom with the resolved list and no task. A saved entry whose file was deleted must be downloaded again and then recorded. Mismatched or missing saved lists must be ignored. A list with no URLs must behave as before. After a partial run, a second download() must request only the missing URLs while the final list still contains the earlier files.

I also have to check one thing in AsyncDownLoadTask: that getSucUrlList returns absolute paths inside Utils.getTempFolder. The existence check assumes that, and it is probably so, since those paths are handed to the recorder as-is today.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,16 @@
      * onDestroy, and mHandler drops messages while it is null.
      */
     private AsyncDownLoadTask mDownLoadTask = null;
+
+    /**
+     * Local files of page images already downloaded for this screen, keyed by their URL. It
+     * outlives a single download and is kept in the saved instance state, so a recreated screen
+     * or another replaceRecordView call only fetches URLs that have no file on disk yet.
+     */
+    private HashMap<String, String> mDownloadedUrlMap = new HashMap<String, String>();
+
+    private static final String SAVED_DOWNLOADED_URLS = "downloaded_urls";
+    private static final String SAVED_DOWNLOADED_FILES = "downloaded_files";
 
     public static final String LOAD_PIC_PATH = "picpath";//传进来的图片路径
     public static final String HOME_WORK = "homework";   //作业本的标识
@@ -131,6 +142,8 @@
         super.onCreate(savedInstanceState);
         AppModule.instace().RegisterShell(this);
         mMsgDoc = getIntent().getStringExtra("doc");
+        // Restored before the first download so images fetched before a recreation are reused.
+        restoreDownloadedPages(savedInstanceState);
         replaceRecordView(mMsgDoc, null);
     }
 
@@ -147,8 +160,8 @@
 			mRecorderView.onCreateView(null);
 		}
 
-        // Every replacement restarts the page download from the current intent's extras;
-        // download() clears the previous page list first.
+        // Every replacement rebuilds the page list from the current intent's extras; download()
+        // clears the previous page list first and only fetches URLs with no downloaded file yet.
         download();
 
         return mRecorderView;
@@ -157,6 +170,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the downloaded files so a recreated screen (for example after a rotation) does
+        // not fetch the same page images again; a download still running is not included.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> files = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mDownloadedUrlMap.entrySet()) {
+            urls.add(entry.getKey());
+            files.add(entry.getValue());
+        }
+        outState.putStringArrayList(SAVED_DOWNLOADED_URLS, urls);
+        outState.putStringArrayList(SAVED_DOWNLOADED_FILES, files);
+    }
+
+    /**
+     * Refills mDownloadedUrlMap from a saved state; the URL and file lists are read pairwise and
+     * ignored unless both exist and have the same length.
+     */
+    private void restoreDownloadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(SAVED_DOWNLOADED_URLS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(SAVED_DOWNLOADED_FILES);
+        if (urls == null || files == null || urls.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            mDownloadedUrlMap.put(urls.get(i), files.get(i));
+        }
     }
 
     @Override
@@ -404,7 +445,10 @@
                 dataInfo = (AsyncDownLoadTask.DataInfo) msg.obj;
                 if(dataInfo != null){
                     Map<String, String> urlMap = dataInfo.getSucUrlList();
-                    replaceUrlPath(urlMap);
+                    // Newly downloaded files join those kept from earlier downloads, so pages
+                    // fetched before are resolved as well as the ones from this run.
+                    mDownloadedUrlMap.putAll(urlMap);
+                    replaceUrlPath(mDownloadedUrlMap);
                 }
                 // Cleared before defaultRecordAction so any later task message is ignored by the
                 // check at the top.
@@ -432,6 +476,8 @@
                 mAllPageBitmapPaths.addAll(picPathList);
                 List<String> urlList = getUrlList(picPathList);
                 if(urlList.size() == 0){
+                    // Every URL (if any) already has a downloaded file; swap them in directly.
+                    replaceUrlPath(mDownloadedUrlMap);
                     defaultRecordAction();
                 }else if(urlList.size() > 0){
                     mDownLoadTask = new AsyncDownLoadTask(urlList, Utils.getTempFolder(this), mHandler, this);
@@ -446,11 +492,28 @@
     private List<String> getUrlList(List<String> allPageBitmapUrls) {
         List<String> urlList = new ArrayList<String>();
         for (String url : allPageBitmapUrls) {
-            if(isURL(url)){
+            // URLs whose file was downloaded before and still exists are not fetched again.
+            if(isURL(url) && !isDownloaded(url)){
                 urlList.add(url);
             }
         }
         return urlList;
+    }
+
+    /**
+     * A URL counts as downloaded while its recorded file exists; an entry whose file has gone
+     * (for example a cleared temp folder) is dropped so the URL is fetched again.
+     */
+    private boolean isDownloaded(String url) {
+        String path = mDownloadedUrlMap.get(url);
+        if (path == null) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        mDownloadedUrlMap.remove(url);
+        return false;
     }
     
     public static boolean isURL(String urlStr) {
